The phone code row always reads "+92", so a form that takes numbers from any other country cannot use it and would show the wrong prefix beside the number. Let callers ask for the same row with another country calling code, written the ways people usually write one: bare digits, a leading plus, or a leading 00. The row should always show the plus form. Anything that is not a calling code of one to three digits should be refused with an IllegalArgumentException when asked for, not drawn. Existing users of the shared footer must keep getting "+92".

The row's text is the literal "+92", written straight into the `c2_2.b` call. The class has no fields and offers a single shared `instance`, so there is nowhere for a different code to come in. A screen that wants "+44" would have to copy the whole callback to change one string, and the two copies would then drift apart in style and spacing.

What varies is only the code, so I make it a final field, `dialCode`, and have `invoke` draw that. The label style and the layout calls around the text stay as they are. The object remains immutable, which matters because the reason given for sharing `instance` is that the class has no fields. That reason stops being true, so the comment has to say that the code never changes after construction. The header comment also calls the class a stateless singleton with a fixed text, and it needs correcting too.

I considered a settable code on the shared object, or a static default that a screen could change. Either would let one screen alter the prefix another is drawing, since `FooterLambdas` takes `PhoneCodeFooter.instance` directly. Passing the code through `invoke` is no better: its two arguments are already taken by the composer and the integer flags, and the signature comes from `U5.e_2`. A separate object per code keeps every user independent.

Callers get one through a static factory, `forDialCode`, not through a public constructor taking a string. The factory can tidy the input first and can hand back `instance` when the tidied code is the default, so asking for Pakistan's code in any spelling gives the object that is already shared. The constructor taking a string is private and trusts its argument. Today the class has an implicit public constructor without arguments; declaring another one would silently take it away, so I spell it out and let it use the default. `instance` is still built through it and still carries "+92".

The tidying accepts what people actually write. It trims the ends, then drops one leading "+" or, failing that, one leading "00". What is left must match `[1-9][0-9]{0,2}`: one to three ASCII digits, the first not zero. The explicit `[0-9]` is deliberate, so digits from other scripts do not slip through into a mixed label. The result always gets a "+" in front. Codes with an area part, such as "+1268", have four digits and are refused, because the area part belongs to the number the user types.

A few values make this concrete. Under the present lines every footer draws "+92", whatever the form is for. Under the new ones, `forDialCode(" 0044")` trims to "0044", loses the "00", matches as "44" and yields a footer that draws "+44". `forDialCode("92")` becomes "+92", equals the default, and returns `instance` itself. `forDialCode("092")` has neither a plus nor a double zero in front, so it is tested as "092" and refused for its leading zero, which is right, since guessing what was meant could put a wrong prefix on screen.

Refusal happens in the factory, with an `IllegalArgumentException` that quotes the input as given. The other choice is to fall back to "+92" quietly, but then a mistyped code would look like a working form while pairing the number with the wrong country. Failing when the footer is created also keeps the error out of drawing, where it would be harder to trace to the caller.

One detail in the text call needs care. It passes 6 right after the composer, next to a literal that can never differ. I read that as probably a promise that the text is constant, which would no longer hold if a screen swaps one footer for another in the same spot; the old prefix could then linger. I pass 0 there, which should make no such promise and leave the comparison to the call. For the shared footer the text is the same string every time, so it should look as it does now. This should still be checked by running a screen that switches codes.

A test should pin the factory without needing to draw anything: "92", "+92" and "0092" all return `instance`, while "", "+", "092", "+1268" and "4a" all throw. A drawing test should then confirm that `instance` shows "+92", that a footer for "0044" shows "+44", and that replacing the first with the second in place updates the label.

@@ -1,6 +1,6 @@
 /*
- * A stateless singleton callback that, unless skipped, emits one row. The row holds the fixed text
- * "+92", a spacer of 10, a block sized from 1 and 20 and filled with GradientColors.border, and a
+ * An immutable callback that, unless skipped, emits one row. The row holds a calling code, "+92" by
+ * default, a spacer of 10, a block sized from 1 and 20 and filled with GradientColors.border, and a
  * spacer of 8. The row runs the same composer setup sequence as IconLabelRow and is closed with a
  * single composer.p(true).
  */
@@ -14,10 +14,38 @@
 import app.theme.TextStyles;
 
 public final class PhoneCodeFooter implements U5.e_2 {
+    private static final String DEFAULT_DIAL_CODE = "+92";
+
+    /** One to three digits, the first not zero; the prefix is stripped before matching. */
+    private static final String CALLING_CODE_DIGITS = "[1-9][0-9]{0,2}";
+
     /**
-     * The class has no fields, so this one instance can be shared; FooterLambdas wraps it.
+     * The footer for the default code. Its code never changes, so this one instance can be shared;
+     * FooterLambdas wraps it.
      */
     public static final PhoneCodeFooter instance = new PhoneCodeFooter();
+
+    /** The text to draw, always in the plus form, such as "+92". */
+    private final String dialCode;
+
+    public PhoneCodeFooter() {
+        this(DEFAULT_DIAL_CODE);
+    }
+
+    private PhoneCodeFooter(String dialCode) {
+        this.dialCode = dialCode;
+    }
+
+    /**
+     * Returns a footer that shows the given country calling code. The code may be written as bare
+     * digits, with a leading "+" or with a leading "00". The default code gives {@link #instance}.
+     *
+     * @throws IllegalArgumentException if the text is not a calling code of one to three digits
+     */
+    public static PhoneCodeFooter forDialCode(String dialCode) {
+        String plusForm = toPlusForm(dialCode);
+        return DEFAULT_DIAL_CODE.equals(plusForm) ? instance : new PhoneCodeFooter(plusForm);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +88,9 @@
                     J.c_2.t0(15),
                     null, null, null, 0L, null, 0, 0L, null, null,
                     16777212);
-            c2_2.b("+92", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+            // The code differs between footers, so the flag after the composer is 0, not the 6 that
+            // goes with a literal text.
+            c2_2.b(dialCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
 
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, 10));
 
@@ -81,4 +111,17 @@
         }
         return H5.A_2.a;
     }
+
+    private static String toPlusForm(String dialCode) {
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches(CALLING_CODE_DIGITS)) {
+            throw new IllegalArgumentException("Not a country calling code: \"" + dialCode + "\"");
+        }
+        return "+" + digits;
+    }
 }
